When the activity is recreated, for example on rotation, the shell always fetches the first tab's screen, while the bottom navigation bar goes back to highlighting the tab the user had selected. The content and the highlighted tab then disagree, and the user loses their place. After recreation, the screen for the previously selected tab should be fetched. A fresh start should still open the first tab.

onCreate ends with selectTab(0) whether or not savedInstanceState is null. That is right on a fresh start, but it is wrong when the system recreates the activity. BottomNavigationView saves its selected item with the view state and checks it again during restoration, which happens after onCreate and does not run the item selected listener. The bar therefore returns to the user's tab, and nothing calls selectTab for it. The only request made is the one for tab 0.

I want the activity to keep the index of the current tab itself. Writing currentTabIndex in onSaveInstanceState and reading it back in onCreate covers both a configuration change and process death. Keeping the index only in contentViewModel would cover the first case but not the second, because a view model does not outlive the process. Assigning selectedItemId in onCreate would go through the listener, but it would tie the first fetch to how the widget treats a selection that has not changed. Passing the restored index straight to selectTab keeps the single explicit first request that exists today, and the widget goes on restoring its own highlight.

Suppose there are four tabs and the user is on the one with id 2 when the device rotates. Under the present lines, the new instance calls selectTab(0), so the first tab's content appears under a bar that highlights the third tab. Under the new lines, the bundle holds 2, which is within the menu's range, and the new instance calls selectTab(2), so the content matches the bar. With a null bundle, the result is still 0, so a fresh start behaves as before.

A saved index can also be out of date. The menu is built from a resource, so the number of tabs may differ between configurations or after an update. If 3 was saved and the menu now has only three items, the valid ids are 0 to 2, and 3 would ask for a tab that does not exist. I check the saved value against bottomNav.menu.size() and fall back to 0. The widget finds no item with id 3 either, so it leaves its default first item checked and the two still agree. The observer must still be registered before the first selectTab call, and the comment that says so mentions selectTab(0), so it needs new wording.

ArenaActivity passes its savedInstanceState on to super.onCreate, so it needs no change. I still have to check that fetchScreen copes with a non-zero index as its first request after process death; it probably does, since it takes the index as an argument. A test should select the third tab, recreate the activity, and assert that the screen requested has index 2. It should also pin down that a launch without saved state requests index 0, and that an index beyond the menu falls back to 0.

@@ -21,6 +21,9 @@
 import com.cynetor.dynamicontent.utils.SharedPreferencesHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
+
+/** Instance state key for the index of the tab that was selected when the state was saved. */
+private const val STATE_TAB_INDEX = "current_tab_index"
 
 /**
  * The app shell: one bottom navigation tab a screen name, each fetched from the content server and
@@ -81,9 +84,27 @@
             selectTab(it.itemId)
             true
         }
-        // Registered before selectTab(0) so that the first fetch's result reaches onScreenFetched.
+        // Registered before the first selectTab so that its fetch result reaches onScreenFetched.
         contentViewModel.screenFetchedLiveData.observe(this, ::onScreenFetched)
-        selectTab(0)
+        // The bottom bar restores its highlighted item without running the listener above, so the
+        // matching screen has to be requested here.
+        selectTab(restoredTabIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * The tab that was selected before the activity was recreated, or the first tab on a fresh
+     * start. Needs the bottom bar's menu to be filled already.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        // The screen name list is a resource, so it may be shorter now than when the index was
+        // saved.
+        return if (savedIndex in 0 until bottomNav.menu.size()) savedIndex else 0
     }
 
     override fun onNewIntent(intent: Intent?) {
